The log summary is one long table split into bold group headers, and there is no way to hide the groups you are not interested in. You always have to scroll past every section to reach the one you want. Clicking a group header should fold its rows away and clicking it again should bring them back. Each header should show whether its group is open or folded. A folded group should stay folded when the summary is rebuilt after a display time change. Find next/previous must still reach rows inside folded groups and reveal them when they match.

The summary table is filled by updateTableModel. GCLogSummary.process calls the callback once per row, and a null value marks that row as a group header whose index goes into groupHeaders. The renderer asks groupHeaders.contains(row) and, for header rows, returns the shared bold groupHeader label with the attribute in column 0 and nothing in column 1. That is the only way headers differ from other rows. They do not react to clicks, and every row of every group is always on screen.

Collapsing a group means hiding rows without changing the model. The model is rebuilt from scratch on every display time change, and a later notification from GCLogSummary can fire fireTableDataChanged on it. The natural Swing tool is a TableRowSorter with a RowFilter. The filter keeps a row if it lies above the first header, if it is a header itself, or if its owning header is not collapsed. The sorter never gets sort keys, so it only filters and the row order stays as GCLogSummary produced it. The other route would be to rebuild the model with the folded rows left out. But then groupHeaders, the search and the weakly held model would all have to deal with a model that no longer matches what GCLogSummary added, and every toggle would need a full rebuild. The sorter keeps the model complete and leaves only the view partial.

I need a way to find the owning header of a model row. groupHeaders is filled in ascending order because the callback appends as rows arrive. So the owner is the last header index that is not greater than the row, and rows before the first header get -1. That is a short loop in a new helper. I avoid a precomputed per-row array because groupHeaders is already the single source of truth the renderer uses.

The collapsed state must survive rebuilds, since stateChanged calls updateTableModel each time the display time model changes. Row indexes are not stable across rebuilds, so I key the collapsed set by header text, the column 0 value of the header row. If GCLogSummary produces the same sections each time, which it probably does, a folded section stays folded. If a section disappears, its name simply sits unused in the set.

Introducing a sorter means view rows and model rows differ, and three places treat them as the same today. The renderer gets a view row from JTable but checks it against model indexes in groupHeaders, so it must convert with convertRowIndexToModel first. The search reads table.getSelectedRow(), which is a view index, and walks table.getModel() rows. It then selects and scrolls to the model index it found. With the sorter, the start row must be converted to a model index and the match must be converted back to a view index before it is selected and scrolled to. The tooltip code only works in view terms (rowAtPoint, getValueAt, getCellRenderer on the table), so it needs nothing.

The search also has to reach folded rows. It walks the model, so it still finds text in hidden rows. But convertRowIndexToView returns -1 for a filtered-out row, and selecting -1 would leave the selection unchanged. So when the matching row's owning header is collapsed, the search expands that group first and only then converts. The match is always visible, and the user sees which group it came from.

Replacing the model needs care. JTable.setModel only creates a new sorter when autoCreateRowSorter is on, which it is not here. Otherwise the old sorter, still tied to the old model, would stay installed while the new model arrives. So updateTableModel drops the sorter with setRowSorter(null), sets the model, and installs a fresh TableRowSorter for it. I write the type argument explicitly as TableRowSorter<TableModel> rather than relying on diamond inference against a DefaultTableModel argument. The sorter is kept in a field so a toggle can call sort() to re-run the filter. sort() on a DefaultRowSorter applies the filter, notifies the table and keeps the selection mapped.

Column sizing is a second ordering issue. setColumnWidths measures every view row through prepareRenderer. If the filter were already active, folded groups would not be measured, and expanding one later could truncate its labels. So I install the sorter without a filter, call setColumnWidths while every row is present, and set the CollapsedGroupFilter afterwards. The width then still covers all attributes, including the header mark I am about to add.

Headers need a visible open or folded state, or a click that hides rows looks like a glitch. The renderer puts a small triangle before the header text, pointing down (\u25BE) when open and right (\u25B8) when folded, with a space after it. Column 1 of a header still shows nothing. The two marks have nearly the same width, so the measured column stays right after toggling. The mark goes through the same shared label, so the painted underline and the 5-pixel inset stay as they are.

The click handling is a MouseAdapter on the table. On a button-1 click it takes rowAtPoint and ignores -1 when the click is below the last row. It converts the row to a model index and toggles if that index is in groupHeaders. Clicks on ordinary rows do nothing beyond the normal selection. I compare e.getButton() with MouseEvent.BUTTON1 instead of pulling in another helper, since MouseEvent is already imported.

Take an example where groupHeaders is [0, 5, 12] and the model has 13 rows. Today all 13 rows show, and header row 5 renders as its plain attribute text. With the change, clicking row 5 adds its text to the collapsed set. The filter then drops model rows 6 to 11, and the view shows 7 rows: model rows 0 to 5 and 12. Row 5 now renders with \u25B8 before its text, and model row 12 is view row 6. Suppose the user searches forward from view row 6 for text that only model row 8 contains. The search converts the start to model row 12 and wraps to 0. Stepping forward, it reaches 8 and finds that 8's owning header 5 is collapsed, so it expands group 5. It then selects view row 8, which equals model row 8 again because nothing is filtered any more. Today the same search would select row 8 directly, because view and model coincide.

Edge cases: rows above the first header are never hidden, because their owner is -1. A header row always passes the filter, since it is its own owner, so a folded group can always be reopened. An empty model gives no headers and nothing to filter. The search already returns early when rowCount is 0. When nothing is selected it keeps its current start rule, applied to model indexes. The weak listener's fireTableDataChanged on the current model makes the sorter re-filter, so the folded state holds across those late updates too.

Besides the new fields, helpers, filter class, listener and imports, some comments must be kept true. That covers the class overview, the remark in updateTableModel about setting the model after filling it, and the renderer's note on what header cells show. groupHeaders keeps its meaning as model row indexes, and its comment stays correct.

A test should pin down several things. Clicking a header hides exactly the rows up to the next header and shows them again on a second click. A folded group stays folded after a display time change triggers a rebuild. Find next on text inside a folded group expands it and selects the matching view row. The column 0 width is the same whether or not a group is folded at rebuild time.

@@ -2,7 +2,9 @@
  * Shows a summary of a GC log as a two-column table of attributes and values, without a column
  * header. Rows whose value is null become bold group headers, all drawn by one shared label. The
  * table is rebuilt each time the display time model changes, and it listens to that model only
- * while the view is displayed. A search panel at the bottom sets the highlighted text and drives a
+ * while the view is displayed. Clicking a group header collapses or expands the rows below it, up
+ * to the next header; collapsed groups are remembered by header text across rebuilds, and a search
+ * match inside a collapsed group expands it. A search panel at the bottom sets the highlighted text and drives a
  * find next/previous search that wraps around the rows. Cells holding VM flag entries get tooltips
  * that describe the flag.
  */
@@ -26,15 +28,19 @@
 import java.awt.Graphics;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.accessibility.AccessibleText;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.RowFilter;
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -43,6 +49,7 @@
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumnModel;
 import javax.swing.table.TableModel;
+import javax.swing.table.TableRowSorter;
 
 import org.openide.util.Lookup;
 
@@ -53,6 +60,17 @@
      * renderer checks each row against them.
      */
     private final List<Integer> groupHeaders = new ArrayList<>();
+    /**
+     * Texts of the group headers whose rows are hidden. They are kept by text rather than by row
+     * index, so a group stays collapsed when the model is rebuilt.
+     */
+    private final Set<String> collapsedGroups = new HashSet<>();
+    /**
+     * The sorter of the current model; it never sorts and only hides the rows of collapsed groups.
+     */
+    private TableRowSorter<TableModel> rowSorter;
+    private static final String EXPANDED_MARK = "\u25BE ";
+    private static final String COLLAPSED_MARK = "\u25B8 ";
     /**
      * One label serves every header cell, and the renderer resets its text for each cell it
      * paints.
@@ -89,6 +107,23 @@
         table.setDefaultEditor(Object.class, null);
         table.setTableHeader(null);
         table.setBackground(Color.WHITE);
+        // A click on a group header folds or unfolds the rows of that group.
+        table.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(final MouseEvent e) {
+                if (e.getButton() != MouseEvent.BUTTON1) {
+                    return;
+                }
+                final int viewRow = table.rowAtPoint(e.getPoint());
+                if (viewRow < 0) {
+                    return;
+                }
+                final int modelRow = table.convertRowIndexToModel(viewRow);
+                if (groupHeaders.contains(modelRow)) {
+                    toggleGroup(modelRow);
+                }
+            }
+        });
         // This has to run after the renderer is set, because setColumnWidths measures cells
         // through the table's renderer.
         updateTableModel();
@@ -193,10 +228,58 @@
                 }
             }
         });
-        // The model is set on the table only after it is filled, and then column 0 is sized to the
-        // new rows.
+        // The model is set on the table only after it is filled. The old sorter is dropped first,
+        // because it still refers to the old model. Column 0 is sized while every row is shown,
+        // and only then are the rows of collapsed groups filtered out.
+        table.setRowSorter(null);
         table.setModel(model);
+        rowSorter = new TableRowSorter<TableModel>(model);
+        table.setRowSorter(rowSorter);
         setColumnWidths();
+        rowSorter.setRowFilter(new CollapsedGroupFilter());
+    }
+
+    /**
+     * Returns the model index of the group header that the given model row falls under, or -1 for
+     * rows above the first header. A header row is its own group header.
+     */
+    private int groupHeaderOf(final int modelRow) {
+        int header = -1;
+        for (final int h : groupHeaders) {
+            if (h > modelRow) {
+                break;
+            }
+            header = h;
+        }
+        return header;
+    }
+
+    private boolean isCollapsed(final int headerRow) {
+        return collapsedGroups.contains(String.valueOf(table.getModel().getValueAt(headerRow, 0)));
+    }
+
+    /**
+     * Hides the rows of an expanded group or shows those of a collapsed one; the header row itself
+     * always stays.
+     */
+    private void toggleGroup(final int headerRow) {
+        final String name = String.valueOf(table.getModel().getValueAt(headerRow, 0));
+        if (!collapsedGroups.remove(name)) {
+            collapsedGroups.add(name);
+        }
+        rowSorter.sort();
+    }
+
+    /**
+     * Keeps rows above the first header, all header rows, and the rows of expanded groups.
+     */
+    private class CollapsedGroupFilter extends RowFilter<TableModel, Integer> {
+        @Override
+        public boolean include(final Entry<? extends TableModel, ? extends Integer> entry) {
+            final int row = entry.getIdentifier();
+            final int header = groupHeaderOf(row);
+            return header < 0 || header == row || !isCollapsed(header);
+        }
     }
 
     private class TextSearchContextImpl implements TextSearchContext {
@@ -238,6 +321,10 @@
                 return;
             }
             int startRow = table.getSelectedRow();
+            // The search walks model rows, so the selected view row is converted first.
+            if (startRow >= 0) {
+                startRow = table.convertRowIndexToModel(startRow);
+            }
             final int rowCount = table.getModel().getRowCount();
             final int columnCount = table.getModel().getColumnCount();
             if (rowCount == 0) {
@@ -266,9 +353,16 @@
                         text = text.toLowerCase();
                     }
                     if (text.contains(searchText)) {
+                        // A match inside a collapsed group expands that group first, so the row
+                        // can be shown.
+                        final int header = groupHeaderOf(row);
+                        if (header >= 0 && header != row && isCollapsed(header)) {
+                            toggleGroup(header);
+                        }
                         // This selects only the matching row, then scrolls so it is visible.
-                        table.getSelectionModel().setSelectionInterval(row, row);
-                        ensureRowIsVisible(row);
+                        final int viewRow = table.convertRowIndexToView(row);
+                        table.getSelectionModel().setSelectionInterval(viewRow, viewRow);
+                        ensureRowIsVisible(viewRow);
                         return;
                     }
                 }
@@ -296,9 +390,9 @@
     }
 
     /**
-     * Header rows return the shared bold label, which shows the attribute in column 0 and nothing
-     * in column 1. Other values go through HTMLMarkup, which takes the selection state, and its
-     * HTML is handed to the default label renderer.
+     * Header rows return the shared bold label, which shows a collapse mark and the attribute in
+     * column 0 and nothing in column 1. Other values go through HTMLMarkup, which takes the
+     * selection state, and its HTML is handed to the default label renderer.
      */
     private class CellRenderer extends DefaultTableCellRenderer {
         private final HTMLMarkup gclaMarkup = new HTMLMarkup();
@@ -306,8 +400,10 @@
         @Override
         public Component getTableCellRendererComponent(final JTable table, final Object value, final boolean isSelected, final boolean hasFocus, final int row,
                 final int column) {
-            if (groupHeaders.contains(row)) {
-                groupHeader.setText(column == 0 ? (String) value : "");
+            final int modelRow = table.convertRowIndexToModel(row);
+            if (groupHeaders.contains(modelRow)) {
+                final String mark = isCollapsed(modelRow) ? COLLAPSED_MARK : EXPANDED_MARK;
+                groupHeader.setText(column == 0 ? mark + (String) value : "");
                 return groupHeader;
             }
             final HTMLMarkup.FormattedHTML ht = gclaMarkup.highlight(value, String.valueOf(value), isSelected);
